The sign-in-required outcome (status 4) is built separately in two places: once where the token from the Play Games service is checked, and again where a failed attempt fails the waiting API calls. Each copy carries its own comment explaining the code. signIn also packs the decision to start an attempt and all the work of starting one into a single nested block. I would like the sign-in-required failure defined once, and signIn to read as a plain decision followed by its result. Behaviour seen by callers must not change.

Today signIn reads the authentication state. When the state is UNINITIALIZED or AUTHENTICATION_FAILED, it runs one long block inline. That block creates a TaskCompletionSource, stores it in signInSource, moves the state to AUTHENTICATING, builds an AuthRequest and asks PlayGamesService.authenticate for a token. It then turns a missing token into new Status(CommonStatusCodes.SIGN_IN_REQUIRED), with a "Status 4" comment, and hands an AuthenticationResult to a TaggedHolder on the main thread. After the if, it returns checkAuthentication on whatever source is current. Further down, completeAuthentication fails every pending call with a GamesApiException that wraps another new Status(CommonStatusCodes.SIGN_IN_REQUIRED).

The weakness is that these two constructions describe one outcome, "the player must sign in", but nothing ties them together. The attempt reports it one way when no token comes back. The waiting calls are told the same thing when the attempt fails. Both spell out the status code by hand and explain it in comments. If anyone ever changes the code or its construction in one place, nothing brings the other along. Meanwhile signIn mixes three jobs in one method body: deciding whether an attempt may start, starting it, and reporting on it. That makes the method harder to follow than its javadoc suggests.

My plan is to put the sign-in-required status behind one private static method, signInRequired(), placed right after the constructor. Its doc comment takes over the "status 4" explanation. Both the token check and the pending-call failure then call it. I keep it as a method that returns a fresh Status rather than a shared constant. Each pending call gets its own exception today, and each exception wraps its own Status instance, so a factory keeps that exactly. A shared instance would be harmless for an immutable status, but it is not what the current lines do, and I see no gain in changing it.

For signIn, I split the decision from the action into two private methods. canStartAttempt() reads authState once and returns true for UNINITIALIZED or AUTHENTICATION_FAILED. startAttempt(explicit) holds the body that used to sit inside the if, unchanged in order. The source is set, then the state becomes AUTHENTICATING, then the request is built, the service is asked, and the listener is attached. The only difference inside it is that the failure status comes from signInRequired(). signIn itself shrinks to the check, the call and the unchanged return through checkAuthentication. Its javadoc still describes this: it starts an attempt when none has succeeded and none is running, and then reports the sign-in.

The code itself suggests another route: moving the token-to-status translation into the TaggedHolder, or folding checkAuthentication into an instance method. I am not taking either. TaggedHolder lives elsewhere, and its constructor arguments are probably relied on as they are. checkAuthentication is static and is called from the plugin with manager.authState and a source cast out of signInSource, so its signature has to stay. The public fields, the signature of completeAuthentication and the raw AtomicReference types also stay, because other classes read them directly and cast what they get. Both new helpers are private, so nothing outside can come to depend on them.

Take an example. Suppose the state is UNINITIALIZED and signIn(true) is called while the service returns null. Under the present lines, the inline block stores a new source, sets AUTHENTICATING, and passes an AuthenticationResult whose status has code 4. The method then returns the continuation of that source's task. Under the new lines, canStartAttempt() returns true, and startAttempt(true) does the same steps in the same order. The status still has code 4, now produced by signInRequired(), and the returned task is the same continuation. Now suppose the state is AUTHENTICATED. Both versions skip the attempt, and checkAuthentication returns Tasks.forResult(new SignInResult(true)). With the state AUTHENTICATING, both versions skip the attempt and report on the source already running.

In completeAuthentication, the loop stays an iterator that fails each PendingCall and removes it. Only the status argument changes, so each pending call still sees a GamesApiException carrying code 4, one per call. The state still becomes AUTHENTICATION_FAILED before the source gets false, and the log line is untouched. I keep the iterator rather than switching to a for-each plus clear(). That switch would be a separate simplification with its own questions about re-entrant listeners, and it does not belong to this purpose.

One edge case is worth checking. GamesCallable calls signIn(true) from the main thread through submit, and GamesSdkFactory calls signIn(false) at creation. Both go through the same public method, so splitting it internally changes nothing for them. The check and the start still run synchronously on the caller's thread, with no new read of authState between the check and the start, because canStartAttempt reads the state exactly once, just as the old local variable did. All imports stay in use. CommonStatusCodes is now referenced only inside the helper.

A test should pin down three things. A null token yields an AuthenticationResult whose status code equals CommonStatusCodes.SIGN_IN_REQUIRED. completeAuthentication fails every queued PendingCall with a GamesApiException of that same code and leaves the list empty. signIn starts a new attempt only from UNINITIALIZED or AUTHENTICATION_FAILED, replacing signInSource in those cases and leaving it alone when the state is AUTHENTICATING or AUTHENTICATED.

@@ -34,24 +34,41 @@
         this.application = application;
     }
 
+    /** The status reported when the player has to sign in: status 4, sign-in required. */
+    private static Status signInRequired() {
+        return new Status(CommonStatusCodes.SIGN_IN_REQUIRED);
+    }
+
     /**
      * Starts a sign-in attempt when none has succeeded and none is running, then reports the
      * sign-in once the attempt ends. An explicit attempt may ask the player to sign in.
      */
     public Task<SignInResult> signIn(boolean explicit) {
-        Object state = authState.get();
-        if (state == AuthState.UNINITIALIZED || state == AuthState.AUTHENTICATION_FAILED) {
-            TaskCompletionSource source = new TaskCompletionSource();
-            signInSource.set(source);
-            authState.set(AuthState.AUTHENTICATING);
-            AuthRequest request = new AuthRequest(explicit ? "explicit sign-in" : "automatic sign-in", null);
-            String token = PlayGamesService.authenticate(application.getPackageName(), explicit);
-            // Status 4: sign-in required.
-            Status status = token != null ? Status.RESULT_SUCCESS : new Status(CommonStatusCodes.SIGN_IN_REQUIRED);
-            Tasks.forResult(new AuthenticationResult(status, token))
-                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TaggedHolder(this, source, request, (byte) 11));
+        if (canStartAttempt()) {
+            startAttempt(explicit);
         }
         return checkAuthentication(authState, (TaskCompletionSource) signInSource.get());
+    }
+
+    /** Whether no attempt has succeeded and none is running. */
+    private boolean canStartAttempt() {
+        Object state = authState.get();
+        return state == AuthState.UNINITIALIZED || state == AuthState.AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Opens a new attempt: asks the Play Games service for a game run token and hands the
+     * answer to a TaggedHolder on the main thread.
+     */
+    private void startAttempt(boolean explicit) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        signInSource.set(source);
+        authState.set(AuthState.AUTHENTICATING);
+        AuthRequest request = new AuthRequest(explicit ? "explicit sign-in" : "automatic sign-in", null);
+        String token = PlayGamesService.authenticate(application.getPackageName(), explicit);
+        Status status = token != null ? Status.RESULT_SUCCESS : signInRequired();
+        Tasks.forResult(new AuthenticationResult(status, token))
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TaggedHolder(this, source, request, (byte) 11));
     }
 
     /** Reports the current sign-in: at once when authenticated, else when the attempt ends. */
@@ -80,7 +97,7 @@
         source.trySetResult(Boolean.FALSE);
         Iterator iter = pendingCalls.iterator();
         while (iter.hasNext()) {
-            ((PendingCall) iter.next()).source.trySetException(new GamesApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
+            ((PendingCall) iter.next()).source.trySetException(new GamesApiException(signInRequired()));
             iter.remove();
         }
     }
